The bank-detail tests cover only a first save and a refused submit, and leave three gaps. The reload check looks at two of the six rows, so a wrong account number or a blank row that comes back filled would go unnoticed. Nothing shows that a driver whose submit was refused can fill the marked fields and then save. Nothing checks that changing details already saved replaces the stored value on the server and on the next visit. The refused-submit test should also confirm that no other optional or filled row is marked.

The first test types six values into the rows of llBankFields, submits, and checks two things: the saved message and `driver.bank.get("account_number")`. It then finishes the screen, opens a new one from the menu, waits for the reload, and compares only rows 2 and 4 with what was typed. The other four rows are never read back. Suppose the reload put the account number into the wrong row, or filled the two blank rows at indexes 3 and 5 with text from another field. The test would still pass, because "First Bank" and "021000021" would still be in place.

I want the reload check to cover every row. The cleanest way is to hold the six values in one place and compare each reloaded row with the value at the same index. So the array that now sits inside the first test becomes a class constant, DETAILS. I also add a small `fill` helper that types an array of values into the rows in order. This replaces the one-line loop in the first test. Two new tests need the same typing, and copying that loop three times would be worse than a named helper. The comment about indexes 3 and 5 being left blank moves to the constant. The remark that the save still succeeds, so both fields are optional, stays next to the save in the first test, because that is where it is shown.

With the current lines, a reloaded screen showing "Dan Driver", "", "First Bank", "000123456789", "021000021", "" would pass, since only rows 2 and 4 are checked. With the new loop, row 1 fails with a message naming "row 1": it expected "000123456789" and got "". A correct reload still passes. Rows 3 and 5 must then read back as the empty string. That is what a field left blank and saved blank should show, and getText does not return the hint.

The refused-submit test checks that row 1 carries the lbl_enter_data error and that row 3 has none. Two rows whose state is already settled go unchecked. Row 0 was filled, so it should have no error. Row 5 was left blank in the first test and still saved, so like row 3 it is optional and should have no error. I add assertNull for both and widen the comment to say why each row is clean. I do not assert errors on rows 2 and 4. Nothing in the file settles whether those are required, and guessing would make the test depend on the server's field list in a way I cannot justify.

Next is the recovery path. After a refusal the screen stays open, and the natural thing for a driver is to fill the marked fields and press submit again. Nothing exercises this. If the screen locked the button after the first failure, or kept a stale validation state, the driver could not save without leaving the screen. The new test fills only row 0 and submits. It confirms the row 1 error and that `server.backend.lastCall("bankdetail")` is still null. Then it fills all six rows from DETAILS, submits again, waits, and expects the saved message and the account number on the server. I avoid asserting that the row 1 error clears after setText. Whether TextView drops an error on a programmatic text change is a platform detail, not behaviour of this screen.

Then there is the update path. Every test starts from a driver with no saved details. The first test proves that the second visit loads what was saved, but never that a second save overwrites the first. The new test saves DETAILS and finishes the screen, then reopens it and waits the longer 800 ms, as the existing reopen does, because the screen fetches both the field list and the saved values. It changes only row 1 to "000987654321" and submits.

After that second save, `driver.bank.get("account_number")` should be "000987654321" rather than "000123456789". A third visit should show the new number in row 1 and still "First Bank" in row 2. That row 2 check matters. It proves the other rows went back to the server with the values loaded into them, instead of being sent empty or dropped.

In the update test I deliberately do not assert the saved message after the second submit. `MenuActivityTest.shown` probably looks for a message anywhere in what has been displayed. After the first save the text "Your bank details were saved" has already appeared, so checking it again would not prove the second save worked. The server-side value is the real evidence, and the third visit confirms what the screen shows.

Each new test signs in its own driver, with numbers 2025550373 and 2025550374, following the pattern of the existing two. The server is started fresh per test in setUp, so the numbers need not differ. Using distinct ones keeps the tests easy to tell apart if one fails. The waits reuse the values the file already uses: 500 ms after opening or submitting, 800 ms after reopening.

The header comment describes the first two tests and must now cover the other two. I extend it with one sentence each, so it stays true. No other file uses this class. The constant and helper are private to the test, and nothing outside depends on the test method names.

What these tests pin down is this: every saved row comes back unchanged, blanks included. A refused submit marks the empty required row 1, leaves the filled row and the optional rows unmarked, and sends nothing. The same screen can save once the marked rows are filled. A second save replaces the account number on the server and on screen while keeping the saved bank name in row 2 intact.

@@ -4,7 +4,9 @@
  * driver in, opens the menu and taps the bank-detail row. The screen then builds one row per field
  * inside llBankFields. The first test fills six fields, saves them, and checks both the server's
  * record and the values shown when the screen is opened again. The second test leaves required
- * fields empty and checks that they are marked and that no bankdetail request is made.
+ * fields empty and checks that they are marked and that no bankdetail request is made. The third
+ * test fills the remaining fields after such a refusal and saves from the same screen, and the
+ * fourth changes details already saved and checks the server and the next visit show the change.
  */
 package com.milador.activity;
 
@@ -51,6 +53,17 @@
         return fields.getChildAt(index).findViewById(R.id.edtBankField);
     }
 
+    /**
+     * Values typed into the six rows, in row order. The empty strings at indexes 3 and 5 leave
+     * those two fields blank.
+     */
+    private static final String[] DETAILS = {"Dan Driver", "000123456789", "First Bank", "", "021000021", ""};
+
+    /** Types values into the rows in order, starting at the first row. */
+    private static void fill(BankDetailActivity screen, String... values) {
+        for (int i = 0; i < values.length; i++) field(screen, i).setText(values[i]);
+    }
+
     @Test
     public void detailsAreSavedAndShownOnTheNextVisit() throws Exception {
         Backend.Driver driver = Host.signedInDriver(server, "2025550371");
@@ -60,10 +73,9 @@
         // counted.
         Host.idle(500);
         assertEquals(6, ((ViewGroup) screen.findViewById(R.id.llBankFields)).getChildCount());
-        // The empty strings at indexes 3 and 5 leave those two fields blank, yet the save below
-        // still succeeds, so both fields are optional.
-        String[] values = {"Dan Driver", "000123456789", "First Bank", "", "021000021", ""};
-        for (int i = 0; i < values.length; i++) field(screen, i).setText(values[i]);
+        // DETAILS leaves the fields at indexes 3 and 5 blank, yet the save below still succeeds,
+        // so both fields are optional.
+        fill(screen, DETAILS);
         screen.findViewById(R.id.tvSubmitBankDetail).performClick();
         Host.idle(500);
         assertTrue(MenuActivityTest.shown("Your bank details were saved"));
@@ -78,8 +90,10 @@
         // This wait is longer because the reopened screen fetches the saved details as well as the
         // field list.
         Host.idle(800);
-        assertEquals("First Bank", field(again, 2).getText().toString());
-        assertEquals("021000021", field(again, 4).getText().toString());
+        // Every row, including the two left blank, shows exactly what was saved in it.
+        for (int i = 0; i < DETAILS.length; i++) {
+            assertEquals("row " + i, DETAILS[i], field(again, i).getText().toString());
+        }
     }
 
     @Test
@@ -90,10 +104,57 @@
         field(screen, 0).setText("Dan Driver");
         screen.findViewById(R.id.tvSubmitBankDetail).performClick();
         // Only the first row is filled, so the second row carries the lbl_enter_data error. The
-        // fourth row has no error, which shows it is not required.
+        // fourth row has no error, which shows it is not required; the sixth, also optional, and
+        // the filled first row have none either.
         assertEquals(screen.getString(R.string.lbl_enter_data), field(screen, 1).getError().toString());
         assertNull(field(screen, 3).getError());
+        assertNull(field(screen, 0).getError());
+        assertNull(field(screen, 5).getError());
         // No bankdetail request reached the server, so the check on the device stopped the submit.
         assertNull(server.backend.lastCall("bankdetail"));
     }
+
+    @Test
+    public void markedFieldsCanBeFilledAndSavedAfterARefusal() throws Exception {
+        Backend.Driver driver = Host.signedInDriver(server, "2025550373");
+        BankDetailActivity screen = MenuActivityTest.open(MenuActivityTest.openMenu(), R.id.llBankDetail, BankDetailActivity.class);
+        Host.idle(500);
+        field(screen, 0).setText("Dan Driver");
+        screen.findViewById(R.id.tvSubmitBankDetail).performClick();
+        assertEquals(screen.getString(R.string.lbl_enter_data), field(screen, 1).getError().toString());
+        assertNull(server.backend.lastCall("bankdetail"));
+        // The refusal leaves the screen open, so the rest of the fields are filled on the same
+        // screen and submitted again.
+        fill(screen, DETAILS);
+        screen.findViewById(R.id.tvSubmitBankDetail).performClick();
+        Host.idle(500);
+        assertTrue(MenuActivityTest.shown("Your bank details were saved"));
+        assertEquals("000123456789", driver.bank.get("account_number"));
+    }
+
+    @Test
+    public void changedDetailsReplaceTheSavedOnes() throws Exception {
+        Backend.Driver driver = Host.signedInDriver(server, "2025550374");
+        MenuActivity menu = MenuActivityTest.openMenu();
+        BankDetailActivity screen = MenuActivityTest.open(menu, R.id.llBankDetail, BankDetailActivity.class);
+        Host.idle(500);
+        fill(screen, DETAILS);
+        screen.findViewById(R.id.tvSubmitBankDetail).performClick();
+        Host.idle(500);
+        screen.finish();
+
+        BankDetailActivity again = MenuActivityTest.open(menu, R.id.llBankDetail, BankDetailActivity.class);
+        Host.idle(800);
+        // Only the account number changes; the other rows keep the values loaded from the server.
+        field(again, 1).setText("000987654321");
+        again.findViewById(R.id.tvSubmitBankDetail).performClick();
+        Host.idle(500);
+        assertEquals("000987654321", driver.bank.get("account_number"));
+        again.finish();
+
+        BankDetailActivity third = MenuActivityTest.open(menu, R.id.llBankDetail, BankDetailActivity.class);
+        Host.idle(800);
+        assertEquals("000987654321", field(third, 1).getText().toString());
+        assertEquals("First Bank", field(third, 2).getText().toString());
+    }
 }
